Every opcode of DispatchLambda is a bare number, and a caller who pairs an opcode with the wrong argument types gets only the JVM's generic ClassCastException. That message says which class could not be cast to which. It does not say which opcode was running or which of the two arguments was wrong. Callers construct this class from several places with numeric opcodes, so such mistakes are hard to trace. Opcodes should have readable names that callers and the switch can use. A type mismatch should fail with a ClassCastException that states the opcode, its name, the argument position, the expected type and the type actually received. Behaviour for correctly typed or null arguments must not change.

DispatchLambda chooses one of fifteen behaviours by an int opcode fixed at construction. A default branch covers every other value. Most cases start by casting first and second to whatever that case needs: MergeValue, Boolean, OrderedNode, SearchScope and List, Composer and Integer, ContextElement and so on. The header comment admits that the caller must get the pairing right or get a ClassCastException. That exception is the only feedback there is, and it is poor feedback for a dispatcher like this.

When someone builds DispatchLambda(4) and passes a String as the second argument, the cast on the OrderedNode line fails. The JVM message names java.lang.String and the target class. It does not say that opcode 4 was active, what opcode 4 is for, or that the second argument was the bad one. Because every case shares the single invoke method, the stack trace points only at invoke and a line number, so the reader has to open this class and count cases. I know of at least two call sites. One is a Kotlin helper that does DispatchLambda(14).invoke(builder, context). The other is a restart stub that stores new DispatchLambda(changed, opcode) and later calls invoke(composer, changed). Both pass numbers with no meaning attached at the call site.

There are two parts to what I want. The first is named constants for the opcodes, so that the switch labels and any future call sites read as intent and not as positions. The second is a type check in place of each raw cast. It keeps the exception type as ClassCastException, so nothing that catches that type today breaks, but the message now carries the opcode, its constant name, whether argument 1 or 2 failed, the expected class and the actual class.

For the check, one small private helper works best. It takes the value, the expected Class and the position. If the value is null or an instance of the class, it returns the value unchanged. Otherwise it throws. Each case then keeps its original cast, applied to the helper's result, so the static types of the locals do not change. The alternative the structure suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the opcode attached. I reject that. Such a catch would also swallow and relabel ClassCastExceptions thrown deep inside ListOps.findMatch, stateElement.captureState or the composable sections, and would blame the arguments for them. Checking at the exact point where each cast happens stays precise.

Nulls need care, because a reference cast accepts null today and several cases rely on that. Case 11 treats a null first argument as "no state element found yet". Case 0 with two nulls simply returns null. The helper must therefore let null through and leave the existing later failures alone. Case 1 still throws a NullPointerException from booleanValue when the second argument is null. Cases 5, 6 and 14 still throw from their getClass calls. The default branch still throws from s.getClass() on a null key. Since Class.isInstance is false for null but true for any non-null value a cast would accept, "null or isInstance" accepts exactly what the casts accept today.

Evaluation order also stays the same. Wherever a case casts first and then second, it checks first and then second, so when both arguments are wrong, the first argument is still the one reported, just as the first cast failed first before. In case 13, NodeSetters.DEFAULT_ACTION is still read before the Unit check. In case 9, the ValueReceiver check still comes before the call to current on the checked ValueSource.

Case 3 casts nothing and stays as it is. Case 2 casts nothing either and keeps routing any non-null argument to Checks.fail. Case 10 casts only its second argument to ContextElement, because the accumulator may be an Integer or an element, so only that one argument is checked. The comment in case 13 says the Unit argument "only has to pass the cast". That is no longer the exact wording of what happens, so I reword it to the type check. The header comment also has to describe the new message and say that null still passes.

The constants need names that describe each case without guessing beyond the code. So I use KEEP_FIRST_VALUE, KEEP_FIRST_FLAG, REQUIRE_NULLS, FIRST_NON_NULL, COMPARE_ORDER_INDEX, FIND_MATCH, FIND_MATCH_UNWRAPPED, PRIMARY_SECTION, SECONDARY_SECTION, CURRENT_VALUE, COUNT_STATE_ELEMENTS, FIRST_STATE_ELEMENT, CAPTURE_STATE, APPLY_NODE_ACTION, UPLOAD_FAILED_NOTIFICATION and COUNT_BY_KEY. The default branch has no number of its own, so I give COUNT_BY_KEY the first free value, 15. Its doc comment says every unlisted opcode behaves the same way. I deliberately do not make unknown opcodes throw. The restart stub forwards an opcode it was given, and some caller probably relies on the fallthrough for the counter, so closing it would break code that works today.

The constants are public static final ints, which makes them compile-time constants. The switch can use them as case labels, and the switch still compiles to the same dispatch on the same values. For the message I need a name for any opcode, including the unlisted ones, so a private static lookup maps each number to its constant name and returns COUNT_BY_KEY for everything else. That keeps the message true for DispatchLambda(42), which really does run the counter.

Here is a concrete example. Today DispatchLambda(4).invoke(node, "x") fails on the otherNode cast with the JVM's generic text about java.lang.String not being castable to the node class. Afterwards it fails with a ClassCastException reading "DispatchLambda opcode 4 (COMPARE_ORDER_INDEX) expects argument 2 to be unnamed.OrderedNode but got java.lang.String". That assumes OrderedNode is a top-level class in the package, which is probably the case since it is used without an import. Correct input is unaffected. If the first node has ORDER_INDEX 1.5 and the second has none, the result is still Float.compare(1.5, 0.0) = 1.

The counter shows both paths. DispatchLambda(15).invoke("k", 4) returns 5 now and afterwards. DispatchLambda(15).invoke("k", "4") fails today with a bare cast error. Afterwards it reads "DispatchLambda opcode 15 (COUNT_BY_KEY) expects argument 2 to be java.lang.Integer but got java.lang.String". DispatchLambda(15).invoke(null, null) still throws a NullPointerException from s.getClass(), because null passes the check.

Neither known caller needs to change. DispatchLambda(14) with a NotificationSpec and a Context passes both checks and fills in the spec exactly as before. The restart stub passes a Composer and a boxed Integer to opcode 7 or 8, which passes both checks, and the two-argument constructor still ignores its marker.

A test should cover several things. It should check that a wrong second argument for opcode 4 yields a ClassCastException whose message contains "opcode 4", "COMPARE_ORDER_INDEX", "argument 2" and both class names. When both arguments are wrong, the message should name argument 1. Null arguments should still reach their old outcomes: case 11 with (null, a StateElement) returns the element, and case 1 with (TRUE, null) throws a NullPointerException. An unlisted opcode such as 42 should still count and should be reported as COUNT_BY_KEY on a mismatch. Finally, the constant values should equal the numbers callers already use, 14 for the notification and 7 and 8 for the sections.

@@ -1,7 +1,9 @@
 /*
- * A single Function2 whose behavior is picked by the opcode fixed at construction. Each case of
- * invoke casts its two arguments to the types that case expects, so the caller must pair an opcode
- * with matching argument types or get a ClassCastException. The cases cover merging values,
+ * A single Function2 whose behavior is picked by the opcode fixed at construction. Each opcode has
+ * a named constant below. Each case of invoke checks its two arguments against the types that case
+ * expects, so the caller must pair an opcode with matching argument types or get a
+ * ClassCastException that names the opcode, the argument position, the expected type and the type
+ * actually passed. A null argument passes the check as before. The cases cover merging values,
  * ordering nodes by a property, list matching, composable section calls, folds over context
  * elements, and filling in a notification. Any opcode not listed falls to the counting default.
  */
@@ -17,6 +19,42 @@
 import java.util.List;
 
 public final class DispatchLambda implements Function2 {
+    /** Returns the first MergeValue and ignores the second. */
+    public static final int KEEP_FIRST_VALUE = 0;
+    /** Returns the first Boolean after unboxing the second. */
+    public static final int KEEP_FIRST_FLAG = 1;
+    /** Accepts only two null arguments and returns null. */
+    public static final int REQUIRE_NULLS = 2;
+    /** Returns the first argument, or the second if the first is null. */
+    public static final int FIRST_NON_NULL = 3;
+    /** Compares two OrderedNode values by their ORDER_INDEX property. */
+    public static final int COMPARE_ORDER_INDEX = 4;
+    /** Finds a match for a SearchScope in a List. */
+    public static final int FIND_MATCH = 5;
+    /** Finds a match for a SearchScope in a List and unwraps it. */
+    public static final int FIND_MATCH_UNWRAPPED = 6;
+    /** Calls the primary composable section. */
+    public static final int PRIMARY_SECTION = 7;
+    /** Calls the secondary composable section. */
+    public static final int SECONDARY_SECTION = 8;
+    /** Returns the current value of a ValueSource. */
+    public static final int CURRENT_VALUE = 9;
+    /** Fold step that counts state elements. */
+    public static final int COUNT_STATE_ELEMENTS = 10;
+    /** Fold step that keeps the first state element. */
+    public static final int FIRST_STATE_ELEMENT = 11;
+    /** Fold step that captures the state of each state element into a ContextState. */
+    public static final int CAPTURE_STATE = 12;
+    /** Passes the first argument to NodeSetters.DEFAULT_ACTION. */
+    public static final int APPLY_NODE_ACTION = 13;
+    /** Fills a NotificationSpec with the upload-failed title and text. */
+    public static final int UPLOAD_FAILED_NOTIFICATION = 14;
+    /**
+     * Per-key counter step over a String key and an Integer previous count. Every opcode without a
+     * case of its own behaves like this one.
+     */
+    public static final int COUNT_BY_KEY = 15;
+
     public final int opcode;
 
     public DispatchLambda(int i) {
@@ -31,31 +69,31 @@
         Integer count = null;
         Object result = null;
         switch (i) {
-            case 0: {
-                MergeValue value = (MergeValue) first;
-                MergeValue other = (MergeValue) second;
+            case KEEP_FIRST_VALUE: {
+                MergeValue value = (MergeValue) arg(first, MergeValue.class, 1);
+                MergeValue other = (MergeValue) arg(second, MergeValue.class, 2);
                 // The second value is ignored and the first is returned unchanged.
                 return value;
             }
-            case 1: {
-                Boolean flag = (Boolean) first;
-                ((Boolean) second).booleanValue();
+            case KEEP_FIRST_FLAG: {
+                Boolean flag = (Boolean) arg(first, Boolean.class, 1);
+                ((Boolean) arg(second, Boolean.class, 2)).booleanValue();
                 // Unboxing the second argument throws if it is null, even though only the first is
                 // returned.
                 return flag;
             }
-            case 2:
+            case REQUIRE_NULLS:
                 // Only two null arguments are accepted, and they yield null. Any non-null argument
                 // reaches Checks.fail.
                 if (first != null || second != null) {
                     Checks.fail();
                 }
                 return null;
-            case 3:
+            case FIRST_NON_NULL:
                 return first == null ? second : first;
-            case 4: {
-                OrderedNode node = (OrderedNode) first;
-                OrderedNode otherNode = (OrderedNode) second;
+            case COMPARE_ORDER_INDEX: {
+                OrderedNode node = (OrderedNode) arg(first, OrderedNode.class, 1);
+                OrderedNode otherNode = (OrderedNode) arg(second, OrderedNode.class, 2);
                 Object fallback = 0.0F;
                 NodeHolder holder = node.holder;
                 PropertyKey key = PropertyKeys.ORDER_INDEX;
@@ -66,9 +104,9 @@
                 Object g2 = otherNode.holder.properties.getOrNull(key);
                 return Float.compare(floatValue, ((Number) (g2 != null ? g2 : fallback)).floatValue());
             }
-            case 5: {
-                SearchScope scope = (SearchScope) first;
-                List list = (List) second;
+            case FIND_MATCH: {
+                SearchScope scope = (SearchScope) arg(first, SearchScope.class, 1);
+                List list = (List) arg(second, List.class, 2);
                 scope.getClass();
                 list.getClass();
                 // The list is first narrowed with ListMatchers.DEFAULT. findMatch then searches
@@ -77,9 +115,9 @@
                 matching.getClass();
                 return ListOps.findMatch(scope, matching, new MatchLambda(1, list));
             }
-            case 6: {
-                SearchScope scope = (SearchScope) first;
-                List list = (List) second;
+            case FIND_MATCH_UNWRAPPED: {
+                SearchScope scope = (SearchScope) arg(first, SearchScope.class, 1);
+                List list = (List) arg(second, List.class, 2);
                 scope.getClass();
                 list.getClass();
                 ArrayList matching = ListOps.filterMatching(matcher, list, true);
@@ -89,25 +127,25 @@
                 // value.
                 return match != null ? UiUtils.unwrap(match) : result;
             }
-            case 7: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+            case PRIMARY_SECTION: {
+                Composer composer = (Composer) arg(first, Composer.class, 1);
+                ((Integer) arg(second, Integer.class, 2)).getClass();
                 PrimaryContent.section(ComposeFlags.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+            case SECONDARY_SECTION: {
+                Composer composer = (Composer) arg(first, Composer.class, 1);
+                ((Integer) arg(second, Integer.class, 2)).getClass();
                 SecondaryContent.section(ComposeFlags.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 9: {
-                ValueReceiver receiver = (ValueReceiver) first;
-                return ((ValueSource) second).current();
-            }
-            case 10: {
+            case CURRENT_VALUE: {
+                ValueReceiver receiver = (ValueReceiver) arg(first, ValueReceiver.class, 1);
+                return ((ValueSource) arg(second, ValueSource.class, 2)).current();
+            }
+            case COUNT_STATE_ELEMENTS: {
                 // Counts state elements; a zero count is replaced by the element itself
-                ContextElement element = (ContextElement) second;
+                ContextElement element = (ContextElement) arg(second, ContextElement.class, 2);
                 // This is a fold step. For a state element, an Integer accumulator of 3 becomes 4,
                 // and 0 becomes the element itself. A non-Integer accumulator counts as 1 and
                 // becomes 2. Elements that are not state elements pass the accumulator through
@@ -131,16 +169,16 @@
                 }
                 return first;
             }
-            case 11: {
-                StateElement stateElement = (StateElement) first;
-                ContextElement element = (ContextElement) second;
+            case FIRST_STATE_ELEMENT: {
+                StateElement stateElement = (StateElement) arg(first, StateElement.class, 1);
+                ContextElement element = (ContextElement) arg(second, ContextElement.class, 2);
                 // The first state element found is kept. Otherwise the current element is taken if
                 // it is a StateElement, and null is returned if it is not.
                 return stateElement != null ? stateElement : element instanceof StateElement ? (StateElement) element : null;
             }
-            case 12: {
-                ContextState state = (ContextState) first;
-                ContextElement element = (ContextElement) second;
+            case CAPTURE_STATE: {
+                ContextState state = (ContextState) arg(first, ContextState.class, 1);
+                ContextElement element = (ContextElement) arg(second, ContextElement.class, 2);
                 if (element instanceof StateElement) {
                     StateElement stateElement = (StateElement) element;
                     ExecutionContext context = state.context;
@@ -157,17 +195,17 @@
                 }
                 return state;
             }
-            case 13: {
+            case APPLY_NODE_ACTION: {
                 NodeAction action = NodeSetters.DEFAULT_ACTION;
-                Unit ignored = (Unit) second;
+                Unit ignored = (Unit) arg(second, Unit.class, 2);
                 // The first argument goes straight to NodeSetters.DEFAULT_ACTION. The Unit second
-                // argument only has to pass the cast.
+                // argument only has to pass the type check.
                 action.invoke(first);
                 return unit;
             }
-            case 14: {
-                NotificationSpec spec = (NotificationSpec) first;
-                Context context = (Context) second;
+            case UPLOAD_FAILED_NOTIFICATION: {
+                NotificationSpec spec = (NotificationSpec) arg(first, NotificationSpec.class, 1);
+                Context context = (Context) arg(second, Context.class, 2);
                 spec.getClass();
                 context.getClass();
                 // Title and text come from string resources, each passed through limitLength. Flag
@@ -178,13 +216,64 @@
                 return unit;
             }
             default: {
-                String s = (String) first;
-                Integer previous = (Integer) second;
+                String s = (String) arg(first, String.class, 1);
+                Integer previous = (Integer) arg(second, Integer.class, 2);
                 s.getClass();
                 // This is a per-key counter step. A missing previous count gives 1, and a previous
                 // 4 gives 5. The key is only null-checked.
                 return (previous != null ? previous.intValue() : 0) + 1;
             }
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is null or of the expected type. Otherwise throws a
+     * ClassCastException naming the opcode, the argument position and both types.
+     */
+    private Object arg(Object value, Class<?> expected, int position) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("DispatchLambda opcode " + opcode + " (" + opcodeName(opcode)
+                + ") expects argument " + position + " to be " + expected.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    private static String opcodeName(int opcode) {
+        switch (opcode) {
+            case KEEP_FIRST_VALUE:
+                return "KEEP_FIRST_VALUE";
+            case KEEP_FIRST_FLAG:
+                return "KEEP_FIRST_FLAG";
+            case REQUIRE_NULLS:
+                return "REQUIRE_NULLS";
+            case FIRST_NON_NULL:
+                return "FIRST_NON_NULL";
+            case COMPARE_ORDER_INDEX:
+                return "COMPARE_ORDER_INDEX";
+            case FIND_MATCH:
+                return "FIND_MATCH";
+            case FIND_MATCH_UNWRAPPED:
+                return "FIND_MATCH_UNWRAPPED";
+            case PRIMARY_SECTION:
+                return "PRIMARY_SECTION";
+            case SECONDARY_SECTION:
+                return "SECONDARY_SECTION";
+            case CURRENT_VALUE:
+                return "CURRENT_VALUE";
+            case COUNT_STATE_ELEMENTS:
+                return "COUNT_STATE_ELEMENTS";
+            case FIRST_STATE_ELEMENT:
+                return "FIRST_STATE_ELEMENT";
+            case CAPTURE_STATE:
+                return "CAPTURE_STATE";
+            case APPLY_NODE_ACTION:
+                return "APPLY_NODE_ACTION";
+            case UPLOAD_FAILED_NOTIFICATION:
+                return "UPLOAD_FAILED_NOTIFICATION";
+            default:
+                // Every unlisted opcode runs the counter in the default branch of invoke.
+                return "COUNT_BY_KEY";
         }
     }
 
